The device and link watcher reacts only when files are deleted or created; renames are dropped. If a device node, the device marker file or the ppp marker file is moved into or out of place by a rename, the program never sees the device arrive or leave, or the link go up or down. Status and title then go stale until some later delete or create. A rename should count as the old name disappearing and the new name appearing, triggering exactly the same handling as a real delete and create. Renaming a file to its own name should do nothing.

The listener has four callbacks, but only two do any work. `fileDeleted` looks for "ttyUSB_utps_modem" or "huawei_mobile" and runs device removal. It looks for "huawei_ppp_up" and runs link down. `fileCreated` looks for "ttyUSB_utps_pcui" or "huawei_mobile" and runs device arrival. It also looks for "huawei_ppp_up" and runs link up, and it rebuilds the title for any name at all. `fileRenamed` and `fileModified` are empty.

That leaves a gap for renames. The watch is registered with a listener of this class, and the mask probably includes renames. Marker files are often written under a temporary name and then renamed into place, or renamed aside instead of deleted. Take a rename of "huawei_ppp_up.tmp" to "huawei_ppp_up". Today `fileRenamed` ignores it, so `pppdStatus` keeps its old value, any redial dialog stays open and `dialStatusUpdate` is never called. The link is up but the program doesn't know.

The reverse case is just as bad. Renaming "huawei_mobile" to "huawei_mobile.bak" today leaves `hasDevicefile` true. `atPortCount` keeps its count, the SMS dialogs and connect panel stay open, and `STR_TITLE` still holds the old device name.

The fix that fits this file is to treat a rename as its two halves. The old name goes away, which is exactly what `fileDeleted` handles. The new name appears, which is exactly what `fileCreated` handles. Delegating to those two methods means every rule they apply also holds for renames:
- the sleep-mode checks,
- clearing `STR_TITLE`,
- the thread hand-off,
- the Linux-only online check.

Nothing is duplicated, and any later change to delete or create handling reaches renames for free.

The code hints at another option: give `fileRenamed` its own branches for each interesting name. That would copy the removal block, with its title reset, flag clearing, dialog shutdown and thread start, and it would drift from `fileDeleted` the first time someone edits one of them. I'd rather keep one path per event.

The name checks are currently spelled out inline in four conditions. The rename handler also needs to know whether either name matters, so it can log the rename. So I'm pulling the three name sets into private static predicates: `isDeviceRemovalName`, `isDeviceArrivalName` and `isLinkMarkerName`. `isWatchedName` combines them. The four existing conditions then call the predicates.

The predicates keep `name.equals(...)`, so for non-null names they give exactly what the inline conditions give today. The asymmetry stays as it is. Removal is keyed on the modem node and arrival on the pcui node, with "huawei_mobile" counting for both. A rename away from "ttyUSB_utps_pcui" therefore still counts as nothing, just as deleting it does now.

Order matters inside `fileRenamed`. I handle the old name first and the new name second, since that is the order of the real events. Consider a rename from "ttyUSB_utps_modem" to "ttyUSB_utps_pcui" outside sleep mode. `fileDeleted` clears `hasDevicefile` and starts a `FileDeletedRunnable`. Then `fileCreated` sets `hasDevicefile` back to true and starts a `FileCreatedThread`. The flag ends up true, which matches the node now present. The two worker threads do run close together, but that is the same as a real delete quickly followed by a create, which the program already has to live with.

In sleep mode, `fileDeleted` still clears the flag and `fileCreated` still ignores the arrival, again exactly as the separate events would.

A rename of a name to itself changes nothing on disk that these checks care about. Without a guard, though, it would run a full removal and then a full arrival: it would restart workers, close dialogs and flip `pppdStatus` from 2 to 0. So when `oldName` equals `newName` the handler returns at once.

Null names need care. When a file moves across the edge of the watched directory, one of the two names is probably missing. A null `oldName` must not reach `fileDeleted`, whose conditions call `name.equals`. A null `newName` must not reach `fileCreated`, which calls `name.equals` on its first line. So each half runs only when its name is non-null. `isWatchedName` checks for null itself, so the log line can be decided safely either way.

The removal and arrival paths already log with "Deleted()" and "Created()". Those lines alone would make a rename look like two unrelated events in the log. So when either name is watched, `fileRenamed` logs one "Renamed()" line in the same style, naming both names with an arrow. Renames of unrelated files stay silent, as creates of unrelated files do today apart from the title refresh.

Renames now reach `fileCreated` with the new name, so the title is rebuilt on a rename just as on a create. Take the "huawei_mobile" to "huawei_mobile.bak" example under the new lines. `fileDeleted("huawei_mobile")` empties `STR_TITLE` and sets the system name as the title. It sets `hasDevicefile` to false and `atPortCount` to 0, shuts down the SMS dialogs when `AppFrame.getInstance()` is not null, and starts a `FileDeletedRunnable` outside sleep mode. Then `fileCreated("huawei_mobile.bak")` matches none of the names. It only rebuilds the title, and with `STR_TITLE` empty that is the system name alone.

The earlier ppp example now works too. "huawei_ppp_up.tmp" to "huawei_ppp_up" calls `fileDeleted` with a name it ignores. It then calls `fileCreated("huawei_ppp_up")`, which sets `pppdStatus` to 0, disposes any redial dialog, calls `dialStatusUpdate` and, on Linux, starts the online check.

Comments need updating so they stay true. The file header and the class comment should say that a rename counts as a delete of the old name and a create of the new one. The `fileRenamed` method gets its own comment saying the same and noting that a rename to the same name is ignored. The existing comments about arrival and removal keys stay correct, because the predicates encode exactly those names.

A test should pin down the following:
- a rename into "huawei_ppp_up" sets `pppdStatus` to 0;
- a rename away from it sets `pppdStatus` to 2;
- a rename from a temporary name into "huawei_mobile" sets `hasDevicefile` when not in sleep mode;
- a rename away from "huawei_mobile" clears it and resets `atPortCount` to 0;
- a rename whose old and new names are equal leaves `pppdStatus` and `hasDevicefile` untouched;
- a rename with one null name handles only the other half without throwing.

These cases need the static state in `CommServerThread` to be set up, and the GUI singletons probably have to be present or stubbed.

@@ -4,7 +4,8 @@
  * Arrival and removal update static flags in CommServerThread and DriveEvulsionSearch and pass the
  * slow work to FileCreatedThread or FileDeletedRunnable, so the callback returns quickly. Link
  * events set CommServerThread.pppdStatus to 0 or 2 and call dialStatusUpdate. The window title is
- * rebuilt on every created file from PublicConfig.STR_TITLE, which removal empties.
+ * rebuilt on every created file from PublicConfig.STR_TITLE, which removal empties. A rename counts
+ * as the old name being deleted and the new name being created.
  */
 package com.huawei.mobilePartner.data.comm.server;
 
@@ -19,11 +20,34 @@
 
 /**
  * Watches device and ppp marker files. Each callback matches on the file name alone, and rootPath
- * is only logged.
+ * is only logged. A rename is handled as a delete of the old name followed by a create of the new
+ * name.
  */
 final class JNotifyTestListener implements JNotifyListener {
+	/**
+	 * A device node or marker file moved into or out of place by a rename counts the same as a
+	 * delete of the old name and a create of the new one. Renaming a file to its own name changes
+	 * nothing and is ignored.
+	 */
 	public void fileRenamed(int wd, String rootPath, String oldName,
 			String newName) {
+		if (oldName != null && oldName.equals(newName)) {
+			return;
+		}
+
+		if (isWatchedName(oldName) || isWatchedName(newName)) {
+			CommServerThread.logger.info("~~~~JNotify file Renamed() : wd #" + wd + " root = " + rootPath
+					+ ", " + oldName + " -> " + newName);
+		}
+
+		// The old name is handled first, as the real events happen in that order. Outside sleep
+		// mode a node renamed from a removal name to an arrival name ends with the device flag set.
+		if (oldName != null) {
+			fileDeleted(wd, rootPath, oldName);
+		}
+		if (newName != null) {
+			fileCreated(wd, rootPath, newName);
+		}
 	}
 
 	public void fileModified(int wd, String rootPath, String name) {
@@ -32,7 +56,7 @@
 	public void fileDeleted(int wd, String rootPath, String name) {
 		// Deleting the modem node or huawei_mobile counts as device removal. It resets the title,
 		// clears the flags and closes the open SMS dialogs and the connect panel.
-		if ((name.equals("ttyUSB_utps_modem")) || (name.equals("huawei_mobile"))) {
+		if (isDeviceRemovalName(name)) {
 
 			// 在移除设备时，将软件标题改为默认的名称
 			
@@ -72,7 +96,7 @@
 
 		// Deleting huawei_ppp_up means the link went down. Status 2 is the same value set when the
 		// pppd pid file is deleted.
-		if (name.equals("huawei_ppp_up")) {
+		if (isLinkMarkerName(name)) {
 			CommServerThread.logger.info("~~~~ ip-down !~~~~");
 			CommServerThread.pppdStatus = 2;
 			CommServerThread.commServerThread.dialStatusUpdate();
@@ -110,7 +134,7 @@
 
 		// Arrival is keyed on the pcui node, while removal is keyed on the modem node; the marker
 		// file counts for both.
-		if ((name.equals("ttyUSB_utps_pcui")) || (name.equals("huawei_mobile"))) {
+		if (isDeviceArrivalName(name)) {
 			// Arrivals in sleep mode are ignored, and hasDevicefile keeps its value.
 			if (!CommServerThread.sleepMode) {
 				CommServerThread.logger.info(
@@ -123,7 +147,7 @@
 
 		// Creating huawei_ppp_up means the link is up. Status goes to 0, any redial dialog is
 		// closed, and on Linux the online check starts.
-		if (name.equals("huawei_ppp_up")) {
+		if (isLinkMarkerName(name)) {
 			CommServerThread.logger.info("~~~~ ip-up !~~~~");
 			CommServerThread.pppdStatus = 0;
 			if (RedialDialog.redialDialog != null) {
@@ -137,4 +161,33 @@
 				CommServerThread.autoCheckOnLineLinux();
 		}
 	}
+
+	/**
+	 * Names whose disappearance means the device was removed.
+	 */
+	private static boolean isDeviceRemovalName(String name) {
+		return name.equals("ttyUSB_utps_modem") || name.equals("huawei_mobile");
+	}
+
+	/**
+	 * Names whose appearance means a device arrived.
+	 */
+	private static boolean isDeviceArrivalName(String name) {
+		return name.equals("ttyUSB_utps_pcui") || name.equals("huawei_mobile");
+	}
+
+	/**
+	 * The marker whose appearance means the link is up and whose disappearance means it is down.
+	 */
+	private static boolean isLinkMarkerName(String name) {
+		return name.equals("huawei_ppp_up");
+	}
+
+	/**
+	 * Whether a name is one this listener acts on; a missing name is not.
+	 */
+	private static boolean isWatchedName(String name) {
+		return name != null
+				&& (isDeviceRemovalName(name) || isDeviceArrivalName(name) || isLinkMarkerName(name));
+	}
 }
